When a request from JavaScript fails inside the CPE controller applet, the failure is hard to diagnose. Errors are logged without their stack trace, a priming failure is logged twice, and the error dialog never says which request failed. Failures while showing a policy, showing no policy, printing the cache, or saving for any reason other than a save I/O problem are not reported to the user at all. Every failed request should reach the user once, saying what was being attempted, and the log should keep the full stack trace.

Requests from JavaScript reach this applet in two ways. Prime, rollback, rollbackPolicy and dispose only set flags, and a polling thread carries the work out later. Show, show-no-policy, save and print-cache are handed to the event dispatch thread through SwingUtilities.invokeLater. Each route handles failures differently, and none of them does it well.

The polling loop puts rollback, rollbackPolicy and dispose inside one try that catches RuntimeException and calls showRecoverableErrorMessage(e). That method logs with log(Level.ERROR, e). In log4j, log(Priority, Object) treats the throwable as the message object, so only its toString is written and the stack trace is lost. The dialog then shows the generic UI.RecoverableError title and text with the bare exception. If rollback and dispose were both pending, the dialog does not say which one failed. A failed rollback also ends the pass, so any pending rollbackPolicy or dispose waits for the next pass, about 10 ms later.

doPrimePolicy has the same problem and adds another. Its Exception branch first logs at FATAL with log(Level.FATAL, e), again without a trace, and then calls showRecoverableErrorMessage, which logs the same exception a second time at ERROR. The ThreadDeath branch also logs the throwable as a message. ThreadDeath is rethrown on purpose, so only the logging needs fixing there.

On the event dispatch thread, savePolicies catches only SaveIOException. Any other exception leaves the PrivilegedAction and the Runnable and goes to the thread's default handler. The user sees nothing and JavaScript gets no signal. showPolicy, showNoPolicy and printPolicyCache have no handling at all. For example, if the mediator throws for a namespace it does not know, the panel simply does not change.

My plan is to give showRecoverableErrorMessage a short description of the failed request. It will log that description together with the throwable through log(Level, Object, Throwable), which keeps the stack trace. For the dialog it will wrap the original in new Exception(description, e). The I18n title and text stay exactly as they are. I am not adding new resource keys, because I cannot add bundle entries from here. The description is plain English, like the log messages elsewhere in the applet. The dialog probably shows the exception chain in one of its tabs, so the request description then appears with the original cause beneath it. The parameter becomes Throwable so the helper accepts whatever the callers catch.

In the polling loop, each of rollback, rollbackPolicy and dispose gets its own try. Each failure is reported with its own description, and one failure no longer delays the other requests in the same pass. Each flag is still cleared before its work runs, as the existing comment says, and the order of prime, rollback, rollbackPolicy, dispose stays the same. I read policy and disposeNamespace into locals before the work starts. The error message then names the same memento or namespace that was actually processed, even if JavaScript replaces the shared policy field while the work is running. The rollbackPolicy flag is set only after policy is assigned, so the memento read there is not null.

In doPrimePolicy, the Exception branch loses its own FATAL log call and reports through the helper as "Priming policy <namespace> failed", so the failure is logged once, with its trace. The ThreadDeath branch keeps its FATAL level and its rethrow, but now logs a message with the throwable attached. primeComplete is still fired only on success. I am deliberately not adding failure callbacks to JavaScript. The page may not define them, and that would be a protocol change.

savePolicies gains a RuntimeException catch after the SaveIOException catch. SaveIOException still goes to showSaveError with the output URL. Anything else becomes "Saving policies failed". If SaveIOException is itself a RuntimeException, the order of the catch clauses still sends it to showSaveError first. Its comment saying that only SaveIOException is shown needs correcting. showPolicy, showNoPolicy and printPolicyCache wrap their mediator call and report "Showing policy <namespace> failed", "Showing no policy failed" and "Printing the policy cache failed". These calls run inside anonymous Runnables, and neither Runnable nor PrivilegedAction declares a method named showRecoverableErrorMessage. So the unqualified call reaches the applet's private method, and this inside it is still the applet. dispose() is left alone, because it deliberately ignores failures.

Here are two examples. Say disposePolicy("urn:a") runs and the mediator throws IllegalStateException("no panel"). Today the log gets a single ERROR line "java.lang.IllegalStateException: no panel" with no trace, and the dialog shows only that exception. Afterwards the log gets "Disposing policy urn:a failed" followed by the full trace, and the dialog's exception reads "Disposing policy urn:a failed" with the IllegalStateException as its cause. Now say showPolicy("urn:b") runs and the mediator throws. Today nothing reaches the user. Afterwards the user sees the recoverable-error dialog naming "Showing policy urn:b failed". The callers that prime, show, save, roll back and dispose behave exactly as before when nothing fails.

A test should make a mediator throw on rollbackAllPolicies while a dispose is also pending. It should then check that dispose still runs in the same pass and that the logged event carries a throwable with the request description. A second test should make showPolicy throw on the event dispatch thread and check that the dialog is shown instead of the exception reaching the default handler.

@@ -112,24 +112,36 @@
 						doPrimePolicy(policy);			
 					}
 
-					try {
+					// Each request is reported on its own, so one failure neither hides which
+					// request failed nor holds back the others in this pass.
 					if (rollback) {
 						rollback = false;
-						doRollbackAllPolicies();			
+						try {
+							doRollbackAllPolicies();
+						} catch (RuntimeException e) {
+							showRecoverableErrorMessage("Rolling back all policies failed", e);
+						}
 					}
 
 					if (rollbackPolicy) {
 						rollbackPolicy = false;
-						doRollbackPolicy(policy);			
+						PolicyMemento rollbackMemento = policy;
+						try {
+							doRollbackPolicy(rollbackMemento);
+						} catch (RuntimeException e) {
+							showRecoverableErrorMessage("Rolling back policy "
+									+ rollbackMemento.getNamespace() + " failed", e);
+						}
 					}
 
 					if (disposePolicy) {
 						disposePolicy = false;
-						doDisposePolicy(disposeNamespace);			
-					}
-
-					} catch (RuntimeException e) {
-						showRecoverableErrorMessage(e);
+						String namespace = disposeNamespace;
+						try {
+							doDisposePolicy(namespace);
+						} catch (RuntimeException e) {
+							showRecoverableErrorMessage("Disposing policy " + namespace + " failed", e);
+						}
 					}
 					throttleLooping();
 				}
@@ -204,13 +216,14 @@
         }catch (ThreadDeath e) {
     		 // ThreadDeath is rethrown so the thread really stops. Every other failure is reported
     		 // to the user and the polling loop carries on.
-    		 Logger.getLogger("net.talvomex.cpe").log(Level.FATAL, e);
+    		 Logger.getLogger("net.talvomex.cpe").log(Level.FATAL,
+    				 "Polling thread stopped while priming policy " + policy.getNamespace(), e);
     		 throw e;
     	}
 		catch ( Exception e ) { //anything else is reported to the user (e.g., policy failed verification).
-    		 // primeComplete is not fired when priming fails.
-    		 Logger.getLogger("net.talvomex.cpe").log(Level.FATAL, e);
-			 showRecoverableErrorMessage(e);
+    		 // primeComplete is not fired when priming fails. showRecoverableErrorMessage logs the
+    		 // failure once, with its stack trace.
+			 showRecoverableErrorMessage("Priming policy " + policy.getNamespace() + " failed", e);
 		}
 	}
 	
@@ -253,10 +266,14 @@
     	// call returns before the panel changes.
     	SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
-				panelMediator.showPolicy(
-		    			getContentPane(),
-		    			namespace
-		    		);
+				try {
+					panelMediator.showPolicy(
+			    			getContentPane(),
+			    			namespace
+			    		);
+				} catch (RuntimeException e) {
+					showRecoverableErrorMessage("Showing policy " + namespace + " failed", e);
+				}
 			}
 		});
 	}
@@ -267,9 +284,13 @@
 	public void showNoPolicy() {
     	SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
-				panelMediator.showNoPolicy(
-		    			getContentPane()
-		    		);
+				try {
+					panelMediator.showNoPolicy(
+			    			getContentPane()
+			    		);
+				} catch (RuntimeException e) {
+					showRecoverableErrorMessage("Showing no policy failed", e);
+				}
 			}
 		});
 	}
@@ -282,8 +303,8 @@
 	   	SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
 		    	// Calls made from JavaScript run with reduced permissions. doPrivileged lets the
-		    	// save run with the applet's own permissions. Only SaveIOException is shown to the
-		    	// user.
+		    	// save run with the applet's own permissions. SaveIOException is shown as a save
+		    	// error naming the output; any other failure is shown as a recoverable error.
 		    	AccessController.doPrivileged(new PrivilegedAction() {
 		    		public Object run() {
 
@@ -294,6 +315,8 @@
 		    						e,
 		    						"UI.SavePolicy.IOExceptionText",
 		    						e.getOutputUrl());
+		    			} catch (RuntimeException e) {
+		    				showRecoverableErrorMessage("Saving policies failed", e);
 		    			}
 		    			return null;
 		    		}
@@ -362,21 +385,34 @@
 		JavascriptUtils.callJavascriptMethod(this, ROLLBACK_COMPLETE_CALLBACK, null);
 	}
 
-	private void showRecoverableErrorMessage( Exception e ) {
-		Logger.getLogger("net.talvomex.cpe").log( Level.ERROR, e );
+	/**
+	 * Logs the failure with its stack trace and shows it to the user, naming the request that
+	 * failed.
+	 * 
+	 * @param request
+	 *            a short description of the request that failed
+	 * @param e
+	 *            the failure
+	 */
+	private void showRecoverableErrorMessage( String request, Throwable e ) {
+		Logger.getLogger("net.talvomex.cpe").log( Level.ERROR, request, e );
         ThreeTabbedExceptionDialog.showDialog(
 			this,
 			I18n.getEx("UI.RecoverableError.title"),
 			I18n.getEx("UI.RecoverableError.text"),
 			null,
-			e);
+			new Exception(request, e));
 	}
 
 
 	public void printPolicyCache( ) {
     	SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
-				panelMediator.printPolicies();
+				try {
+					panelMediator.printPolicies();
+				} catch (RuntimeException e) {
+					showRecoverableErrorMessage("Printing the policy cache failed", e);
+				}
 			}
 		});
 	}
